Every call to updateTitle overwrites caption and text, and each new value is built from the old ones. Once a call has run there is no way back. A caller who rewrites the title once too often, or with the wrong state, is stuck with the result. The sheet should remember the caption and text that each rewrite replaced, so a caller can step back through recent rewrites and forward again. The memory must stay bounded, and it must be dropped whenever another method writes caption or text itself. Otherwise stepping back would overwrite newer work with stale values.

updateTitle is the one public method whose whole purpose is to rewrite caption and text. Unless id is 2300, it sets text to caption + text and then caption to the new text + mode. Both old values are gone after the second assignment. On a fresh sheet the call turns caption "Ranger" and a null text into text "Rangernull" and caption "RangernullDoingCutest". The only existing way back is to build a new instance. Any other state the caller has set up on the sheet, such as level or count, is lost when that happens.

The rewrite also compounds. A second call on that same sheet makes text "RangernullDoingCutestRangernull" and caption that string followed by "DoingCutest". Each further call grows both fields and takes them further from anything a caller can rebuild by hand. This is the gap I want to close: callers should be able to undo the last rewrite and, if they change their mind, redo it.

My plan is to keep, for each updateTitle call that actually rewrites, the caption and text exactly as they stood just before it. I will hold these in an ArrayDeque of two-element String arrays, with caption at index 0 and text at index 1. ArrayDeque rejects null elements, but the arrays themselves are never null. Their contents may be, and that matters: text starts null and must come back as null, not as the string "null". Storing the references as they are keeps that exact.

undoTitle pops the newest entry and puts both fields back. Before doing so it saves the current caption and text on a second deque, so redoTitle can reverse the undo. redoTitle does the mirror operation and pushes onto the undo deque. A fresh updateTitle rewrite empties the redo deque. That is the usual rule: after a new change, the undone future no longer follows from the present state. Both new methods are void and do nothing when their deque is empty. That keeps the class's rule that every method is void and that callers see results only through the fields.

I considered a single pair of "previous" fields instead of a stack. That would allow only one step back. Because updateTitle compounds, the states a caller most wants to reach are often several rewrites old. A stack is the natural fit, and it costs little more. The stack still needs a bound, since every rewrite makes the strings longer. I cap both deques at a fixed TITLE_HISTORY_LIMIT of 16. When a push would go past it, the oldest entry is dropped from the far end with removeLast. A private helper, rememberTitle, does the size check and the push, so updateTitle, undoTitle and redoTitle all share one code path.

The early return for id 2300 stays first in updateTitle. Such a call changes nothing, so it records nothing, and it does not empty the redo deque either. I record the state after that guard and before the two assignments. The comparisons against threshold, caption and count later in the method only decide whether to return. They write nothing, so the recorded state is the full "before" of the rewrite no matter which branch ends the call.

The harder part is that updateTitle is not the only writer of these fields. resetText sets text to a fixed sentence as soon as note is non-null, and later writes caption as mode + text. mergeText writes a fixed caption once its conditions hold. refreshNote has caption writes deep inside its guards. If any of these runs between a rewrite and an undo, undoTitle would put back a caption and text from before that write. It would silently discard work that updateTitle never did. So each of those writers throws away both histories through a private forgetTitles helper.

In resetText I call forgetTitles right after the two note null checks, just before count is set to 636. From there text is replaced unconditionally, so that is the earliest point at which the write is certain. If note is null the method returns first and the history survives, which is correct because nothing was written. In mergeText the call sits in the innermost block, next to the caption assignment, so history is only dropped when the fixed caption is actually written. In refreshNote I put it immediately before the caption = mode + note assignment. As far as I can tell, the branch's later caption writes follow that line, so one call covers them.

setMode and addCount change mode, level and count but never caption or text, so they leave the history alone. Undo restores only caption and text. Level, count, mode, note and title stay as they are. This matters because caption from a rewrite includes mode at the time of that call. Undoing after setMode has changed mode still puts back the exact stored caption, rather than recomputing anything.

To walk through an example with the new lines: on a fresh sheet, updateTitle with id 7 records {"Ranger", null} and leaves text "Rangernull" and caption "RangernullDoingCutest", as today. undoTitle then records that pair on the redo deque and restores caption "Ranger" and text null. redoTitle brings back "RangernullDoingCutest" and "Rangernull" and pushes {"Ranger", null} onto the undo deque again. Under the present code the first call is final and neither step exists.

A second example involves invalidation. Suppose a caller rewrites once, then fills note so that resetText gets past its guards, then calls undoTitle. resetText has already set text to its fixed sentence and cleared both deques, so undoTitle finds nothing and returns. The text resetText produced stays in place. Without the clearing, undo would have restored "Ranger" and null over it.

Existing behaviour does not move. A plain updateTitle call still yields "RangernullDoingCutest" from a fresh sheet. A call with id 2300 still leaves caption "Ranger" and level 3535. No guard, threshold or constant in the existing methods changes. The only new import is java.util.ArrayDeque. The class header comment and the Javadoc of resetText and mergeText get a sentence each, and that of updateTitle gets two, so they describe the history. The header still truthfully says every method is void.

Tests should pin down several things. One undo restores exactly "Ranger" and a null text, not "null". Redo reverses that undo. A fresh updateTitle after an undo makes redoTitle a no-op. An id 2300 call neither records nor empties anything. Undo on a fresh sheet changes no field. After seventeen rewrites only sixteen undos have an effect, and the last of them lands on the state after the first rewrite, not on "Ranger". A resetText that gets past its guards leaves undoTitle with nothing to do.

@@ -5,8 +5,13 @@
  * what a call does depends on what earlier calls left behind. For example, updateTitle reads
  * caption, text and mode and writes text and caption, and resetText and refreshNote also write
  * those fields. Every method is void, so callers see results only through the fields.
+ * updateTitle keeps the caption and text it replaces, up to a fixed depth, so undoTitle and
+ * redoTitle can step back and forth through its rewrites; resetText, refreshNote and mergeText
+ * discard that history when they write caption or text themselves.
  */
 package app.content;
+
+import java.util.ArrayDeque;
 
 public class NoteSheet {
 
@@ -36,6 +41,21 @@
      */
     private String note;
     private boolean dirty = true;
+    /**
+     * Most updateTitle rewrites kept for undoTitle, and most undone ones kept for redoTitle. Each
+     * rewrite makes text and caption longer, so an unbounded history would hold ever longer strings.
+     */
+    private static final int TITLE_HISTORY_LIMIT = 16;
+    /**
+     * Caption and text as they stood before each remembered updateTitle rewrite, newest first.
+     * Each entry holds caption at index 0 and text at index 1, and either may be null.
+     */
+    private final ArrayDeque<String[]> undoTitles = new ArrayDeque<>();
+    /**
+     * Caption and text that undoTitle stepped back from, newest first, for redoTitle to bring back.
+     * A new updateTitle rewrite empties it.
+     */
+    private final ArrayDeque<String[]> redoTitles = new ArrayDeque<>();
 
     /**
      * Returns before writing anything unless level is at least 3628 and caption is non-null, so
@@ -57,6 +77,9 @@
                 if (this.note.equals(this.caption)) {
                     if (this.level > this.level) {
                         if (this.level == 5003) return;
+                        // Caption is rewritten here without updateTitle, so its history no longer
+                        // leads back to this state.
+                        forgetTitles();
                         this.caption = this.mode + this.note;
                         if (this.title == null) return;
                         if (this.count > this.count && this.text.equals(this.note)) {
@@ -102,11 +125,14 @@
 
     /**
      * When note is set, this sets count to 636, text to a fixed sentence and level to 7737, then
-     * doubles count to 1272. Title must be non-null for the second equals check.
+     * doubles count to 1272. Title must be non-null for the second equals check. Because text is
+     * replaced, it also discards what undoTitle and redoTitle could restore.
      */
     public void resetText() {
         if (this.note == null) return;
         if (this.note == null) return;
+        // From here text is always replaced, so earlier updateTitle states would overwrite it.
+        forgetTitles();
         this.count = 636;
         this.text = "Asies son an overly constrictive diet. Inactivity";
         this.level = 7737;
@@ -205,10 +231,15 @@
      * Unless id is 2300, rewrites text as caption + text and then caption as the new text + mode.
      * The order matters because caption is built from the already updated text. With caption
      * "Ranger", text null and mode "DoingCutest", text becomes "Rangernull" and caption becomes
-     * "RangernullDoingCutest".
+     * "RangernullDoingCutest". Before rewriting, the current caption and text are kept so that
+     * undoTitle can put them back, at most TITLE_HISTORY_LIMIT of them with the oldest dropped
+     * first, and anything redoTitle could bring back is forgotten. A call with id 2300 keeps and
+     * forgets nothing.
      */
     public void updateTitle(int a, int threshold, String label, int id, String tag) {
         if (id == 2300) return;
+        rememberTitle(this.undoTitles);
+        this.redoTitles.clear();
         this.text = this.caption + this.text;
         this.caption = this.text + this.mode;
         if (this.level > threshold) {
@@ -219,9 +250,54 @@
     }
 
     /**
+     * Puts back the caption and text that the most recent remembered updateTitle call replaced,
+     * keeping the current pair for redoTitle. Does nothing when no such call is remembered, for
+     * instance on a fresh instance, after calls with id 2300 only, or after resetText, refreshNote
+     * or mergeText wrote caption or text. Level, count, mode and the other fields stay as they are.
+     */
+    public void undoTitle() {
+        String[] previous = this.undoTitles.poll();
+        if (previous == null) return;
+        rememberTitle(this.redoTitles);
+        this.caption = previous[0];
+        this.text = previous[1];
+    }
+
+    /**
+     * Brings back the caption and text that the most recent undoTitle stepped back from, keeping
+     * the current pair for undoTitle. Does nothing when there is nothing to redo, including after
+     * a new updateTitle rewrite.
+     */
+    public void redoTitle() {
+        String[] next = this.redoTitles.poll();
+        if (next == null) return;
+        rememberTitle(this.undoTitles);
+        this.caption = next[0];
+        this.text = next[1];
+    }
+
+    /**
+     * Pushes the current caption and text onto the given history, dropping its oldest entry first
+     * once it holds TITLE_HISTORY_LIMIT entries.
+     */
+    private void rememberTitle(ArrayDeque<String[]> history) {
+        if (history.size() == TITLE_HISTORY_LIMIT) history.removeLast();
+        history.push(new String[] {this.caption, this.text});
+    }
+
+    /**
+     * Drops everything undoTitle and redoTitle could restore, for use when caption or text is
+     * written outside updateTitle.
+     */
+    private void forgetTitles() {
+        this.undoTitles.clear();
+        this.redoTitles.clear();
+    }
+
+    /**
      * Writes the fixed caption only when level exceeds count, title equals text and note is
      * non-null. At creation level 3535 exceeds count 0, so title must be non-null before a first
-     * call.
+     * call. Writing the caption also discards what undoTitle and redoTitle could restore.
      */
     protected void mergeText(int i, int threshold, String s, boolean b) {
         if (this.level > this.count) {
@@ -229,6 +305,7 @@
                 if (this.note == null) return;
                 if (this.title != null) {
                     if (this.text != null) {
+                        forgetTitles();
                         this.caption = "Thomas Mann certain sports horseracing theatre.";
                     }
                 }
